The gift shop sheet always closes when the user taps outside it, because that behaviour is hard-wired. Some screens need the sheet to stay open until the user sends a gift or presses back, for example while a send is in progress. The screen that opens the sheet should be able to choose this, both when it creates the sheet and later while the sheet is already showing. The choice should survive recreation of the fragment, such as a rotation. Current callers that set nothing must keep today's behaviour, where a tap outside closes the sheet.

Today the dialog calls `dialog.setCanceledOnTouchOutside(true)` in `onActivityCreated`, next to the window setup that pins the sheet to the bottom at full width. There is no field, argument or setter behind that `true`, so every caller gets a sheet that closes on any tap outside it. The two places that open the sheet (the conversation screen and the person centre screen) both build it with the no-argument constructor, call `setListener`, then call `show`. Neither has a way to ask for different behaviour, and neither passes arguments today.

What I want is one boolean that says whether a tap outside closes the sheet. It defaults to true so those callers see no difference. A caller must be able to set it up front and also flip it while the sheet is visible. It must also outlive a configuration change, because the framework rebuilds the fragment from its arguments and saved state, not from whatever fields a caller poked before `show`.

The fragment already reads its configuration from arguments in `onCreate`, through the `"USER_ID"` key, so arguments are the natural home for an initial value. I am adding a static `newInstance(String userId, boolean cancelOnTouchOutside)` that fills a Bundle with `"USER_ID"` and a new key and calls `setArguments`. This also gives callers a supported way to pass the user id, which until now only arrives if someone builds the Bundle by hand. The key lives in a private constant, `KEY_CANCEL_ON_TOUCH_OUTSIDE`. I am not converting the existing `"USER_ID"` literal to a constant, because that string may be relied on by callers building their own arguments. Renaming it is outside this task.

For changing the value later, there is a public `setCancelOnTouchOutside(boolean)`. It updates the field. If `getDialog()` returns a dialog, it applies the value to that dialog right away, so flipping it mid-send takes effect immediately. If the fragment has an arguments Bundle, it also writes the value into that Bundle. That last step matters for ordering. A caller could use `newInstance(id, true)` and then call `setCancelOnTouchOutside(false)` before `show`. `onCreate` reads arguments after the setter ran, so without the write-through the argument would quietly undo the setter. Writing into the returned Bundle means `onCreate` sees the latest choice whichever route was used.

`onCreate` now reads the key from the arguments with the current field value as the fallback. With no arguments, or arguments without the key, the field keeps whatever it already holds: the default true, or a value from the setter. After that, if `savedInstanceState` is non-null, the saved value wins, using the same key. A matching `onSaveInstanceState` override calls super and then stores the field. I keep saved state separate from arguments for the recreation case because a change made while the dialog is showing should be what comes back after a rotation. Relying only on the argument write-through for that would lean on when the framework snapshots the arguments. An explicit saved-state entry does not depend on that timing.

I considered putting the flag only into `setStyle` or `setCancelable`, but those are different things. `setCancelable(false)` would also block the back key and change how `onDismiss` is reached. The task is specifically about taps outside the sheet, so I leave back-key cancellation alone. `onActivityCreated` simply passes the field to `setCanceledOnTouchOutside` in place of the literal `true`. The window width, gravity and height handling right after it is unchanged.

Edge cases. `newInstance` with a null user id stores null under `"USER_ID"`. `bundle.getString("USER_ID", "")` returns the default when the stored value is null, so the child still receives the empty string, as the existing comment says. Calling the setter before `show` on a fragment built with the plain constructor finds no dialog and no arguments. It only sets the field, which `onCreate` keeps as the fallback and `onActivityCreated` then applies. Calling it after dismissal finds no dialog, so again only the field changes. There is nothing to apply it to.

Two examples. A caller does `new GiftShopDialogFragment()` and then `show`, as both current screens do. Today `onActivityCreated` passes `true`. Afterwards the field is still its default true, no arguments exist, and `savedInstanceState` is null, so `setCanceledOnTouchOutside(true)` is called exactly as before. A caller instead does `newInstance("42", false)` and shows it. Today that path does not exist. With the new lines, `onCreate` sets `userId` to "42" and `cancelOnTouchOutside` to false, and `onActivityCreated` calls `setCanceledOnTouchOutside(false)`. A tap outside then leaves the sheet up, while back still cancels it. After a rotation, `onSaveInstanceState` has stored false, the argument also says false, and the restored sheet behaves the same.

Nothing else in the class needs to change. `onCreateView` still builds the child with `userId` and the listener. `show` and `onDismiss` still notify the listener as before. The header comment gains a sentence naming the two ways to set the option and the default, so a reader of the class knows it exists.

A test should check several things. A fragment created with the constructor reports canceled-on-touch-outside as true once shown. `newInstance(id, false)` yields a dialog that ignores outside taps and still passes `id` to the child. Calling the setter on a showing dialog changes the live dialog. A setter call made after `newInstance` but before `show` wins over the argument. Recreating the fragment after a mid-show change to false keeps it false.

@@ -2,6 +2,8 @@
  * Hosts the gift shop as a bottom sheet. The frameless dialog inflates an empty container and
  * places a GiftShopFragment in it, passing on the target user id and the GiftSendListener. That
  * listener also hears show and dismiss, so setListener must come before show.
+ * Whether a tap outside the sheet closes it can be chosen through newInstance or
+ * setCancelOnTouchOutside; by default it does, and the choice survives recreation.
  */
 package app.ui.dialog;
 
@@ -29,8 +31,26 @@
     public GiftSendListener listener;
     public GiftShopFragment giftShopFragment;
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
+
+    // True keeps the historic behaviour: a tap outside the sheet dismisses it.
+    private boolean cancelOnTouchOutside = true;
+
 
     public GiftShopDialogFragment() {
+    }
+
+    /**
+     * Creates the sheet for the given user and decides whether a tap outside it closes it.
+     * Both values travel in the arguments, so they are restored when the fragment is rebuilt.
+     */
+    public static GiftShopDialogFragment newInstance(String userId, boolean cancelOnTouchOutside) {
+        GiftShopDialogFragment fragment = new GiftShopDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("USER_ID", userId);
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -38,12 +58,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap outside the sheet closes it. May be called before show or while the
+     * sheet is visible; a visible dialog picks the new value up at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps an earlier newInstance value from overriding this call in onCreate.
+            bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -68,6 +105,11 @@
             // Without arguments or the USER_ID key, userId stays the empty string, and that is
             // what the child fragment receives.
             userId = bundle.getString("USER_ID", "");
+            cancelOnTouchOutside = bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+        if (savedInstanceState != null) {
+            // A change made while the sheet was showing wins over the initial argument.
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         }
 
 
@@ -89,6 +131,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
